When the app comes to the foreground, the station with the active transaction joins the published set, but the next activity ledger emission removes it if the ledger does not list it yet. A running fuelling can therefore vanish from the set. A set already handed out also changes afterwards when a station is added.

Keep a reported station until the ledger lists it as unfinished, a later ledger emission shows a newly finished transaction there, or the app comes to the foreground again. Published sets must never change afterwards. Keep emitting after every update.

The class merges two sources into one published set of station IDs. The activity ledger gives a list of items, and the foreground lookup gives a single active station transaction. At present both write to the same `activeTransactions` set. The ledger handler assigns a completely new set to it, while the transaction handler adds one ID to whatever set is there.

That sharing causes the first problem. Once both sources have written to `activeTransactions`, nothing records which ID came from which source. When the ledger emits, the handler can only overwrite everything, so a station known from the foreground lookup alone is lost. The lookup matters most when the ledger lags behind, and that is exactly when the next ledger emission erases its answer.

Take a ledger that has emitted an empty list, followed by a foreground lookup that reports a fuel transaction at station 12. The present code emits a set holding 12. If the ledger then emits a started fuel item at station 7, the present code emits only 7, although nothing has said that the transaction at 12 is over. With the new lines that second emission holds 7 and 12.

The second problem is that `stream.emit` receives the mutable set itself. Suppose the ledger has produced a set holding 7, and a consumer keeps it. A report for station 12 then calls `add` on the same object, so the consumer's earlier set now holds 12 as well. A consumer that compares the previous value with the new one finds them equal, because both are the same instance.

I separate the state by source. `ledgerStations` holds what the last ledger emission lists as unfinished, and `reportedStations` holds what the lookup has reported and the ledger has not yet accounted for. `emitActiveStations` publishes the union. The `plus` operator on a set builds a new set each time, so a value already handed out is never touched again, which settles the aliasing as well.

Merging ledger results into the old set instead of replacing it would be a smaller change, but it would be wrong. A ledger station whose item completes has to leave the set, and a merged set has no way to tell that it should. Replacement is the right rule for the ledger's own part, so I keep it there and apply a different rule only to the reported part.

Holding a reported station creates the opposite risk, which is an ID that never leaves. The first release rule covers the normal course: as soon as the ledger lists the station as unfinished, the ledger takes over and the reported entry goes. The station stays in the union through `ledgerStations`, so consumers see no gap, and it leaves when the ledger stops listing it as unfinished.

The second rule covers a transaction that the ledger first mentions when it is already completed, failed or cancelled. A finished item at the station is not enough evidence by itself, because the ledger probably keeps older items, and yesterday's completed fuelling at station 12 says nothing about today's. I therefore count finished items per station and release the station only when its count is higher than in the previous ledger emission. The only item properties used here are product type, status and station ID, so a count is the comparison I can make without assuming an item identifier.

As an example, let the last ledger emission contain one completed fuel item at station 12, and let the lookup then report 12. If the next emission still contains one such item, the present code emits an empty set and the new code emits 12. If a later emission contains two completed items at 12, the count rises from 1 to 2 and the new code emits an empty set.

The first ledger emission needs separate treatment, since there is no earlier count to compare with. Treating the missing count as zero would make every old finished item look new and drop a station that was just reported. `lastFinishedCounts` therefore starts as null, and a null previous count releases nothing on this rule. The cost is that a transaction which really finished before that first emission stays in the set a little longer.

The third rule bounds that cost. Each foreground event clears `reportedStations` before the new lookup starts, so an old report does not outlast the next foreground unless it is confirmed again. I do not emit at that point, because a consumer would otherwise see the station disappear and return within one lookup. If the lookup delivers no transaction, the cleared station leaves the published set with the next ledger emission. It also means that reports from two separate foregrounds no longer pile up, whereas today both stay until the ledger emits.

A report can also arrive for a station that the ledger already lists as unfinished. `holdReportedStation` skips it, because a second entry would keep the station in the set if the item simply dropped out of the ledger list. The product filter stays the same for both sources: fuel, wash and truck diesel count, and any other type holds nothing. Finished items are counted after that filter, so a finished item of another type cannot release a fuelling.

The constructor is used by a view model, and other code calls `onStationTransaction` and `onActivityLedgerItems` directly, so those signatures stay as they are. Each handler still ends with exactly one emission, even when the set has not changed, because a consumer may rely on that. The new state is only touched from the handlers, which run on `executor` as `activeTransactions` does now. I have not added locking, on the assumption that this executor is probably serial.

Tests should drive the two public handlers and collect what `stream` emits. They should pin down that a reported station survives an unrelated ledger emission, passes to the ledger when listed as unfinished, and leaves when its finished count rises but not when an old finished item merely repeats. A first ledger emission with an old finished item deserves its own case, and so does a second foreground without a report. One more test should keep an emitted set, send another report, and check that the kept set is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of station IDs that have an unfinished fuel, wash or truck-diesel transaction and
- * publishes it on stream. The set is rebuilt from scratch whenever the activity ledger emits. It
- * may also gain a station each time the app comes to the foreground and the station transaction
- * component reports an active transaction. Both sources are subscribed through async, their
+ * publishes it on stream. The ledger's part of the set is rebuilt from scratch whenever the
+ * activity ledger emits. A station that the station transaction component reports when the app
+ * comes to the foreground is held beside it, until the ledger accounts for the transaction or the
+ * app comes to the foreground again. Both sources are subscribed through async, their
  * handlers run on executor, and the set is emitted after every update, even when it did not
  * change.
  */
@@ -31,6 +32,9 @@
     // region STREAM
     // --------------------------------------------------------------------/
 
+    /**
+     * Every emission is a set of its own, so a set that a consumer keeps never changes later.
+     */
     override val stream = ObservableStream<ObserverKey, Exception, Set<Int>>(::async)
 
     // endregion
@@ -40,7 +44,21 @@
     // region PROPERTIES
     // --------------------------------------------------------------------/
 
-    private var activeTransactions: MutableSet<Int> = mutableSetOf()
+    /**
+     * Stations that the latest ledger emission lists with an unfinished transaction.
+     */
+    private var ledgerStations: Set<Int> = emptySet()
+
+    /**
+     * Stations reported by the foreground check that the ledger has not accounted for yet.
+     */
+    private val reportedStations: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Number of finished items per station in the latest ledger emission, null before the first.
+     */
+    private var lastFinishedCounts: Map<Int, Int>? = null
+
     /**
      * One key is shared by both subscriptions, identifying this subscriber to the lifecycle and
      * ledger components.
@@ -89,6 +107,10 @@
         // Only foreground events trigger a lookup of the active station transaction; every other
         // lifecycle event is ignored.
         if (events is LifecycleEvents.foreground) {
+            // Earlier reports must be confirmed by the new lookup. Nothing is emitted here, so a
+            // station that is reported again does not disappear in between.
+            reportedStations.clear()
+
             stationTransactionComponent.activeTransaction()
                 .onValue(
                     ::onStationTransaction,
@@ -117,54 +139,78 @@
         // Non-station ledger items are dropped by the safe cast, so a list holding only other
         // kinds yields an empty set.
         val activityLedgerItems = list.mapNotNull { it as? StationActivityLedgerItemInterface }
-        val result = activityLedgerItems.mapNotNull {
+        val trackedItems = activityLedgerItems.filter {
 
             // Fuel, wash and truck diesel are the only product types that count; any other type
             // excludes the item.
-            val matchesProductType = when (it.activityLedgerProductType) {
+            when (it.activityLedgerProductType) {
                 is ProductType.fuel -> true
                 is ProductType.wash -> true
                 is ProductType.truckDiesel -> true
                 else -> false
             }
 
+        }
+        val (finishedItems, unfinishedItems) = trackedItems.partition {
+
             // Initial, started and extended count as unfinished; the three terminal statuses
-            // remove the item.
-            val finished = when (it.activityLedgerItemStatus) {
+            // count as finished.
+            when (it.activityLedgerItemStatus) {
                 is ActivityLedgerItemStatus.completedSuccessfully -> true
                 ActivityLedgerItemStatus.failed -> true
                 ActivityLedgerItemStatus.cancelled -> true
                 else -> false
             }
 
-            // Example: a started fuel item is kept, while a failed wash item becomes null and is
-            // filtered out.
-            when (matchesProductType && !finished) {
-                true -> it
-                false -> null
-            }
-
-        }
-
-        // The set is replaced, not merged, so a station added by the foreground check is dropped
-        // on the next ledger emission unless the ledger also lists it; duplicate station IDs
-        // collapse to one.
-        activeTransactions = result.map { it.activityLedgerStationID }.toMutableSet()
-
-        stream.emit(activeTransactions)
+        }
+
+        // The ledger stations are replaced, not merged; duplicate station IDs collapse to one.
+        ledgerStations = unfinishedItems.map { it.activityLedgerStationID }.toSet()
+
+        val finishedCounts = finishedItems.groupingBy { it.activityLedgerStationID }.eachCount()
+        releaseReportedStations(finishedCounts)
+        lastFinishedCounts = finishedCounts
+
+        emitActiveStations()
     }
 
     private fun processStationTransaction(transaction: StationTransaction) {
-        // Adds to the current set, so a station already present stays a single entry; any other
-        // product type leaves the set unchanged, yet it is still emitted below.
+        // Any other product type holds no station, yet the set is still emitted below.
         when (transaction.productType) {
-            is ProductType.fuel -> activeTransactions.add(transaction.stationID)
-            is ProductType.truckDiesel -> activeTransactions.add(transaction.stationID)
-            is ProductType.wash -> activeTransactions.add(transaction.stationID)
+            is ProductType.fuel -> holdReportedStation(transaction.stationID)
+            is ProductType.truckDiesel -> holdReportedStation(transaction.stationID)
+            is ProductType.wash -> holdReportedStation(transaction.stationID)
             else -> Unit
         }
 
-        stream.emit(activeTransactions)
+        emitActiveStations()
+    }
+
+    private fun holdReportedStation(stationID: Int) {
+        // When the ledger already lists the station as unfinished, the ledger alone decides when
+        // it leaves the set.
+        if (stationID !in ledgerStations) {
+            reportedStations.add(stationID)
+        }
+    }
+
+    private fun releaseReportedStations(finishedCounts: Map<Int, Int>) {
+        // A finished item may belong to an older transaction at the same station, so only a count
+        // that rises between two ledger emissions ends a reported transaction.
+        val previousCounts = lastFinishedCounts
+
+        reportedStations.removeAll { stationID ->
+            val listedAsUnfinished = stationID in ledgerStations
+            val newlyFinished = previousCounts != null &&
+                (finishedCounts[stationID] ?: 0) > (previousCounts[stationID] ?: 0)
+
+            listedAsUnfinished || newlyFinished
+        }
+    }
+
+    private fun emitActiveStations() {
+        // The union is a new set each time, never one of the sets kept here.
+        stream.emit(ledgerStations + reportedStations)
     }
 
     // endregion
